The Google Pay screen loses track of a payment attempt once the payment sheet opens. The button can be tapped again while the sheet is still starting, and an attempt that fails leaves the customer looking at an unchanged screen, because failures are only logged or dropped altogether. Keep the button disabled for the whole attempt, until it is handed on, cancelled or failed. Show the customer a short message in Russian on every failure, with a separate one for connection problems. Cancelling should stay silent. Successful payments must be submitted as they are today.

A Google Pay attempt starts in requestPayment, which makes the PayButton unclickable and asks the view model for a task. The attempt can end straight away in handleTaskResult, or it can continue in a payment sheet whose outcome arrives later in handleActivityResult. The present code only treats the first half as the attempt. Everything after the sheet is launched is handled as if the work were already over.

The cause is the last statement of handleTaskResult, which calls setClickable(true) after every branch. For a ResolvableApiException this runs immediately after launch, when the sheet has only been requested. The button is therefore live again while the sheet is coming up, and a second tap in that gap can start a second request. The comment in requestPayment says the button is disabled to prevent multiple clicks, and this path defeats that intention.

The second half of the problem is silence. handleError writes a log line and nothing else. The JSONException handler in handlePaymentSuccess also only logs. handleActivityResult is quieter still: it has a single RESULT_OK branch, so any other code falls through, and RESULT_OK with a null intent or without PaymentData does nothing either. The customer cannot tell a failure from a tap that was not registered.

Both problems come from the same gap, because no code marks the end of an attempt. I want every path to reach exactly one of three endings: handed to the view model, cancelled, or failed. Re-enabling the button belongs to those endings and not to the task listener, so I take it out of the tail of handleTaskResult. A launched resolution is then the only branch that leaves the attempt open, and handleActivityResult has to close it.

I considered a boolean field for an attempt in progress and decided against it. The clickable state of the button already holds that information, and it disappears together with the view. A field would outlive the view and need its own reset, and forgetting that reset would lock the customer out. A small helper, setPayButtonClickable, is enough, and both requestPayment and the endings use it.

In handleActivityResult, RESULT_OK now has two outcomes: PaymentData goes to handlePaymentSuccess as before, and its absence is a failure under INTERNAL_ERROR. RESULT_CANCELED only re-enables the button, because a customer who closes the sheet knows what happened and needs no error text. Every other code is a failure. The wallet library can place a Status in the returned intent, and AutoResolveHelper.getStatusFromIntent reads it, so the real status code reaches the log and the message. If there is no status, the fallback is INTERNAL_ERROR with the raw result code in the log text.

For the failure ending I keep handleError as the logging entry point and let it call failPaymentAttempt, which shows a Toast and re-enables the button. The JSONException handler already writes its own log line, so it calls failPaymentAttempt directly and the failure is not logged twice. A Toast fits because it needs no view in the layout, which this class does not own. An inline error label would be nicer, but it would mean a layout change as well.

The message depends on the status code. NETWORK_ERROR and TIMEOUT tell the customer to check the connection, since that is something they can act on. All other codes share one text that says the Google Pay payment did not go through and asks them to try again. I keep both texts short so that they fit in a Toast. They are literals in the class; moving them to string resources would be a reasonable later step if the screen is ever translated.

Take a task that fails with a plain ApiException whose status code is 7, which is NETWORK_ERROR, and whose message is "7: ". Today the log receives "Error code: 7, Message: 7: ", the button becomes clickable and the screen shows nothing. With the new code the log line is identical and the button becomes clickable again, but the customer also sees "Нет связи с Google Pay. Проверьте интернет".

Now take a resolvable failure where the sheet later returns result code 1 with a Status of code 8. Today the button is clickable as soon as launch returns, and when code 1 arrives no branch matches, so there is neither a log line nor a message. With the new code the button stays disabled while the sheet is open. When code 1 arrives, the else branch reads the status, handleError logs code 8, the general message appears and the button is released.

The launch itself needs care. resolvePaymentForResult is nullable, and a safe call that skips the launch was harmless while the button was always re-enabled afterwards. Once the button waits for a result, a skipped launch would leave it disabled for good. I therefore treat a null launcher as a failure with the exception's own status code and message. A tap probably cannot happen before the launcher is registered, but this way the rule that each attempt ends holds without relying on that order.

On success the request is handed over exactly as before and navigation to loadingFragment still follows at once. I re-enable the button between those two calls. Today the direct path also leaves it enabled, so a customer who comes back to the same view can pay again. All of this runs in one callback, probably on the main thread, so no tap can slip in between. Calling it before navigate also means requireView runs while the view is certainly still there on the path through the sheet.

Two limits remain. If the task completes after the screen has gone away, requireView already throws today, and the failure path now reaches requireContext first, which throws in the same situation. I leave that alone because deciding what to do with payment data that arrives after the customer has left is a separate question. The signature of handlePayClick also stays as it is, because a click dispatcher in the same package calls it with the fragment and the view.

Tests should pin down the button state and the message for each ending. After a resolvable failure the button must still be unclickable, and it must become clickable after RESULT_CANCELED with no Toast. RESULT_OK without data, an unknown result code without a status, and payment JSON with a missing field should each show the general message and submit nothing. Status codes 7 and 15 should show the connection message. A valid payment should still call viewModel.googlePay once and navigate to the loading screen.

@@ -6,7 +6,8 @@
  * payment-data task. The task's listener either parses the data directly or launches the
  * resolution intent, whose result comes back through handleActivityResult to the same parsing
  * step. Parsing builds the nested GooglePay model, adds invoice fields from the view model,
- * submits the request and moves to the loading screen.
+ * submits the request and moves to the loading screen. The button stays disabled until the attempt
+ * ends: with that hand-off, with a cancel, or with a failure, which also shows a message.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.google.android.gms.wallet.button.PayButton
@@ -53,27 +56,46 @@
     private lateinit var viewModel: EpayViewModel
 
     /**
-     * Null until onViewCreated registers it; the safe call in handleTaskResult skips the
-     * resolution launch while it is null.
+     * Null until onViewCreated registers it; handleTaskResult ends the attempt as failed if a
+     * resolution is needed while it is null.
      */
     private var resolvePaymentForResult: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
-     * Only RESULT_OK with an intent that yields PaymentData goes on to handlePaymentSuccess; a
-     * cancel or any other code does nothing.
+     * Ends the attempt that a launched resolution left open. Only RESULT_OK with an intent that
+     * yields PaymentData goes on to handlePaymentSuccess; a cancel just re-enables the button, and
+     * everything else is a failure.
      */
     private fun handleActivityResult(result: ActivityResult) {
         when (result.resultCode) {
-            Activity.RESULT_OK ->
-                result.data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let { paymentData -> handlePaymentSuccess(paymentData) }
+            Activity.RESULT_OK -> {
+                val paymentData = result.data?.let { intent -> PaymentData.getFromIntent(intent) }
+                if (paymentData != null) {
+                    handlePaymentSuccess(paymentData)
+                } else {
+                    handleError(
+                        CommonStatusCodes.INTERNAL_ERROR,
+                        "The resolution returned RESULT_OK without payment data!"
+                    )
                 }
-        }
-    }
-
-    /**
-     * Runs on the task's completion listener. The button is re-enabled after every branch,
-     * including right after a resolution is launched, before the user has finished that flow.
+            }
+            // The customer closed the sheet on purpose, so no message is shown.
+            Activity.RESULT_CANCELED -> setPayButtonClickable(true)
+            else -> {
+                // The wallet library may report the reason as a Status inside the intent.
+                val status = result.data?.let { intent -> AutoResolveHelper.getStatusFromIntent(intent) }
+                handleError(
+                    status?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR,
+                    status?.statusMessage ?: "The resolution ended with result code ${result.resultCode}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on the task's completion listener. A launched resolution leaves the attempt open, so the
+     * button stays disabled until handleActivityResult runs. Every other branch ends the attempt
+     * and re-enables the button.
      */
     private fun handleTaskResult(completedTask: Task<PaymentData>) {
         when {
@@ -82,12 +104,18 @@
             }
             else -> {
                 // A resolvable failure opens the system resolution UI. Other API failures and
-                // non-API exceptions are only logged, the latter under INTERNAL_ERROR.
+                // non-API exceptions end the attempt, the latter under INTERNAL_ERROR.
                 when (val exception = completedTask.exception) {
                     is ResolvableApiException -> {
-                        resolvePaymentForResult?.launch(
-                            IntentSenderRequest.Builder(exception.resolution.intentSender).build()
-                        )
+                        val launcher = resolvePaymentForResult
+                        if (launcher != null) {
+                            launcher.launch(
+                                IntentSenderRequest.Builder(exception.resolution.intentSender).build()
+                            )
+                        } else {
+                            // Without a launch no result would ever come back to end the attempt.
+                            handleError(exception.statusCode, exception.message)
+                        }
                     }
                     is ApiException -> {
                         handleError(
@@ -104,17 +132,42 @@
                 }
             }
         }
-        //Re-enables the Google Pay payment button.
-        requireView().findViewById<PayButton>(R.id.googlePayButton).setClickable(true)
     }
 
     private fun handlePayClick(view: View) {
         requestPayment();
     }
 
+    private fun setPayButtonClickable(clickable: Boolean) {
+        requireView().findViewById<PayButton>(R.id.googlePayButton).setClickable(clickable)
+    }
+
+    /**
+     * Logs a failure reported by Google Pay and ends the attempt.
+     */
     private fun handleError(statusCode: Int, message: String?) {
         Log.e("Google Pay API error", "Error code: $statusCode, Message: $message")
-    }
+        failPaymentAttempt(statusCode)
+    }
+
+    /**
+     * Ends an attempt for which no request was submitted: tells the customer and re-enables the
+     * button, so that they can try again.
+     */
+    private fun failPaymentAttempt(statusCode: Int) {
+        Toast.makeText(requireContext(), failureText(statusCode), Toast.LENGTH_LONG).show()
+        setPayButtonClickable(true)
+    }
+
+    /**
+     * Connection problems get their own text, because the customer can do something about them.
+     */
+    private fun failureText(statusCode: Int): String =
+        when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Нет связи с Google Pay. Проверьте интернет"
+            else -> "Оплата через Google Pay не прошла. Попробуйте ещё раз"
+        }
 
     private fun handlePaymentSuccess(paymentData: PaymentData) {
         // Every key read below uses a strict getter, so a missing field throws JSONException. It
@@ -158,18 +211,21 @@
                     payButtonType, null, null, "", null, "", false, false, false,
                     sms, googlePay, "", "")
             viewModel.googlePay(googlePayRequest)
+            // The hand-off ends the attempt on this screen.
+            setPayButtonClickable(true)
 
             // Navigation follows the hand-off at once; this method does not wait for any result
             // from viewModel.googlePay.
             findNavController().navigate(R.id.loadingFragment, null, null)
         } catch (e: JSONException) {
             Log.e("handlePaymentSuccess", "Error: $e")
+            failPaymentAttempt(CommonStatusCodes.INTERNAL_ERROR)
         }
     }
 
     private fun requestPayment() {
-        // Disables the button to prevent multiple clicks.
-        requireView().findViewById<PayButton>(R.id.googlePayButton).setClickable(false)
+        // Disables the button until the attempt ends, to prevent multiple clicks.
+        setPayButtonClickable(false)
 
         // The task completes asynchronously, and its outcome reaches handleTaskResult through the
         // listener added below.
